The insert and save paths for gateways are near-identical copies. Each opens the default Realm, runs one transaction, wraps runtime failures in PersistenceException and closes the instance. The copies have already drifted: the save failure is logged without its cause. I want a single write path that both operations share, so they cannot drift further. Error messages, exception types and Realm behaviour must stay the same.

Today insertGateway and saveGateway are the same method twice. Each opens the default Realm with Realm.getDefaultInstance() and passes a lambda to executeTransaction. Each catches RuntimeException, logs it, throws a PersistenceException and closes the Realm in finally. Only two things differ: the copy call inside the lambda (copyToRealm or copyToRealmOrUpdate) and the message text. There is also a third difference that looks accidental. The insert path calls Log.e with the exception, but the save path calls Log.e with only the message, so a failed save leaves no stack trace in the log. That is what happens when one block is copied and then edited by hand. Any future change to error handling, such as catching something else or closing differently, would have to be made twice.

I want one private helper that takes the transaction body as a Realm.Transaction, plus the error message, and holds the open/try/catch/finally structure once. Both public methods become one-line calls that pass their lambda and message. Realm.Transaction is the functional interface that executeTransaction already accepts, so the lambdas stay as they are, and Realm is already imported. I keep the RealmGateway construction inside the lambda rather than building it before the call. That way a failure in the RealmGateway constructor is still caught and wrapped in PersistenceException, as it is now, since today the constructor runs inside the try. An alternative would be to pass a boolean that picks copyToRealm or copyToRealmOrUpdate. That couples the helper to two specific calls and reads worse than passing the transaction itself.

For callers nothing changes. Insert still throws PersistenceException("An error occurred during the gateway insert", cause) when copyToRealm rejects a duplicate primary key. Save still throws PersistenceException("An error occurred during the gateway save", cause) on failure. The Realm instance is still closed in every case. The only observable difference is in the log: a failed save now includes the throwable in Log.e, as insert already does. The lambdas capture the final gateway parameter and appContext exactly as before. The comments about primary-key behaviour stay next to the calls they describe, and the class header's claim that only insert and save wrap failures stays true. The public signatures that RealmPersistenceStoreService relies on do not change.

Take an insert of a gateway whose id is already stored, with RealmGateway keyed on gatewayId. Today copyToRealm throws a RuntimeException. It is logged with its cause and rethrown as PersistenceException with the insert message. After the refactor it reaches the helper's catch and produces the same exception and message. A save of that same gateway today replaces the stored row and returns normally, and afterwards it does the same. If copyToRealmOrUpdate failed, the caller would get the same PersistenceException as now, but the log line would now carry the stack trace.

A test should check four things: insert of a duplicate raises PersistenceException with the insert message and the original cause; save of an existing gateway succeeds; a failing save raises PersistenceException with the save message and a non-null cause; and the Realm is closed after both success and failure.

@@ -90,29 +90,32 @@
 
     @Override
     public void insertGateway(final Gateway gateway) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // When RealmGateway has a primary key, copyToRealm rejects a second gateway with the
-            // same key, and that error reaches the caller as PersistenceException.
-            realm.executeTransaction(realmInsert -> realmInsert.copyToRealm(new RealmGateway(gateway, appContext)));
-        } catch (RuntimeException e) {
-            Log.e(TAG, "An error occurred during the gateway insert", e);
-            throw new PersistenceException("An error occurred during the gateway insert", e);
-        } finally {
-            realm.close();
-        }
+        // When RealmGateway has a primary key, copyToRealm rejects a second gateway with the
+        // same key, and that error reaches the caller as PersistenceException.
+        writeGateway(realmInsert -> realmInsert.copyToRealm(new RealmGateway(gateway, appContext)),
+                "An error occurred during the gateway insert");
     }
 
     @Override
     public void saveGateway(final Gateway gateway) {
+        // copyToRealmOrUpdate replaces a stored gateway with the same primary key instead of
+        // failing, so this call suits repeated saves of one gateway.
+        writeGateway(realmInsert -> realmInsert.copyToRealmOrUpdate(new RealmGateway(gateway, appContext)),
+                "An error occurred during the gateway save");
+    }
+
+    /**
+     * Runs the given write in one transaction on its own default Realm instance and closes that
+     * instance afterwards. A runtime failure is logged with its cause and rethrown as
+     * PersistenceException carrying the given message.
+     */
+    private void writeGateway(Realm.Transaction transaction, String errorMessage) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // copyToRealmOrUpdate replaces a stored gateway with the same primary key instead of
-            // failing, so this call suits repeated saves of one gateway.
-            realm.executeTransaction(realmInsert -> realmInsert.copyToRealmOrUpdate(new RealmGateway(gateway, appContext)));
+            realm.executeTransaction(transaction);
         } catch (RuntimeException e) {
-            Log.e(TAG, "An error occurred during the gateway save");
-            throw new PersistenceException("An error occurred during the gateway save", e);
+            Log.e(TAG, errorMessage, e);
+            throw new PersistenceException(errorMessage, e);
         } finally {
             realm.close();
         }
